The article slider keeps auto-advancing every five seconds no matter what the user is doing. If someone is in the middle of dragging a page, a timed step can still fire and yank the pager to another page under their finger. The timer also keeps running after the user leaves for search, a category or another app, so the pager moves unseen and they come back to an arbitrary page. Auto-advance should pause while the slider is being dragged and while the screen is not shown. It should resume with a full five-second wait afterwards.

Today createSlider builds a Handler on the main thread and a Runnable named Update. Update increments the static currentPage, wraps it to 0 once it reaches NUM_PAGES, and calls vpSlider.setCurrentItem(currentPage, true). It then creates a java.util.Timer whose task posts Update to the handler with a 5000 ms initial delay and a 5000 ms period. The only place the timer is ever stopped is onDestroy, through `if (swipeTimer != null) swipeTimer.cancel();`. The page change listener set on the indicator copies the selected position into currentPage, and its onPageScrollStateChanged is empty.

That gives two gaps. The first is dragging. The timer runs on a fixed schedule and knows nothing about the user, so a step can land while a finger is on the pager. Take three pages with currentPage at 0, and a user who starts dragging toward page 1 about 4.9 seconds after the last step. At the 5000 ms mark the timer posts Update, currentPage goes to 1, and setCurrentItem(1, true) runs while the drag is still in progress. The page then snaps under the finger, and the user ends up fighting the animation. The second gap is visibility. The header comment says the timer stops in onDestroy, and that is the only stop. When the user taps "see all", the category icon or the search field, another activity covers this one, but the timer keeps posting Update every five seconds. The pager keeps cycling pages nobody is looking at, and on return the user lands on whatever page the count happened to reach.

The wanted behaviour is that auto-advance only runs while the screen is resumed and the user is not dragging. When either condition ends, the next step should come a full 5000 ms after it ends, not at whatever point the old period was in. That points to stopping and restarting the timer rather than pausing it.

java.util.Timer cannot be suspended. Once cancelled it cannot take new tasks. So the natural shape is a pair of private helpers: one that creates and schedules a fresh Timer, and one that cancels it and clears the field to null. A null swipeTimer then means "not running", which makes the start helper easy to guard. It does nothing if a timer already exists, or if no slider has been built yet. For that the Handler and the Runnable have to outlive createSlider, so I move them from locals into fields, sliderHandler and sliderUpdate. The Update logic itself stays exactly as it is: increment, wrap at NUM_PAGES, smooth setCurrentItem.

I considered leaving the timer running and having Update return early when a flag says "dragging" or "paused". It is less code, but it keeps the period fixed. A release one second before a tick would be followed by a step one second later, and a return from another screen could get a step almost at once. Restarting the timer gives the full five seconds every time, which is what makes auto-advance feel like it respects the user. It also stops waking a background thread every five seconds while the screen is not visible.

For the drag, onPageScrollStateChanged is already being called and just throws the state away. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, but only if the screen is visible. I leave SCROLL_STATE_SETTLING alone, because the pager is still animating at that point and IDLE follows. Programmatic steps matter here too. setCurrentItem(currentPage, true) from Update also goes through SETTLING and IDLE. At that point the timer is still set, so the start helper returns at once and the period carries on untouched. Only a real drag resets the schedule. onPageSelected still updates currentPage as before, so after a drag from page 0 to page 1 the restarted timer's first step goes to page 2.

For visibility I track a plain boolean, sliderVisible. It is set true in onResume and false in onPause, and those two callbacks start and stop the timer. Activity has no public resumed check that this code already relies on, so a field of its own is the clear option. The flag also decides what happens when the slider reply arrives. The presenter answers on the main thread, so in the normal case onCreate, onStart and onResume have all run before the reply is handled, the flag is true, and createSlider starts the timer right away. If the user has already moved on before the reply lands, createSlider binds the pages but leaves the timer to the next onResume.

The stop helper also removes any Update still queued on the handler. A task the timer thread ran just before cancel may have posted Update without it having run yet. Without removeCallbacks, that one late step could still move the pager after onPause or at the start of a drag. A tiny window probably remains, where the timer thread is inside run() at the moment of cancel and posts just after removeCallbacks. That would be at most one step, and it is much narrower than today's unbounded behaviour.

The createSlider Javadoc describes it as running once per slider reply. If a second reply ever arrived, today it would start a second timer next to the first, and only the newer one would ever be cancelled. Since a running timer now makes the start helper return early, createSlider has to stop any existing timer itself before building the new Update. Otherwise the old timer would keep posting the previous Runnable. So after the indicator setup and the NUM_PAGES assignment comes a stopSliderTimer call, and then the guarded start.

onDestroy keeps detaching the presenter and calls the stop helper in place of the inline cancel. By then onPause has normally stopped the timer already, and the helper is null-safe for a screen that never got a slider reply. That keeps the old "without a slider reply no timer was started" case working.

Some comments become false and need fixing. The createSlider Javadoc says the slider advances "until the screen is destroyed". The header comment only mentions onDestroy stopping the timer. Both have to describe the pause behaviour. The inline comment about the timer task only posting Update to the handler still holds and moves into the start helper. The comments about Update wrapping and about onPageSelected keeping currentPage in line stay correct.

Nothing outside this activity changes. HomeFragment still starts it with a plain Intent, and the generated binding still assigns the same fields and calls onCategory and onSearch. The new fields and helpers are private. The static currentPage and NUM_PAGES keep their meaning, so a later instance still starts from the previous page, as its comment says. The slider interval stays at 5000 ms, and the wrap behaviour does not change.

A test should pin down a few things. With three pages and the screen resumed, no step happens before 5000 ms, and the first step goes from 0 to 1. Sending DRAGGING then IDLE at, say, 4000 ms with the pager on page 1 means no step at the original 5000 ms mark, and a step to page 2 at 9000 ms. After onPause, running the main looper past several periods leaves the current item unchanged. onResume then produces the next step only after another 5000 ms. A slider reply handled while paused starts no timer until onResume. A second slider reply leaves exactly one timer driving the pager. onDestroy without any slider reply does not throw.

@@ -5,7 +5,8 @@
  * answers on the main thread through the ArticleContract.View callbacks. Each category reply
  * starts one article request per category. Each non-empty article reply appends a title, a
  * horizontal list and a "see all" link to parentLayout, so rows appear in the order the replies
- * arrive. onDestroy clears the pending requests and stops the slider timer.
+ * arrive. The slider only auto-advances while the screen is shown and not being dragged; onDestroy
+ * clears the pending requests and stops the slider timer.
  */
 package com.syrono.globalvillage.ui.article;
 
@@ -62,7 +63,20 @@
      * right before each createLayout call.
      */
     ArticleHorizontalAdapter adapter;
+    /**
+     * Null whenever auto-advance is stopped: before the first slider reply, while the screen is
+     * paused and while the user is dragging the slider.
+     */
     private Timer swipeTimer;
+    /**
+     * Set by createSlider; the timer posts sliderUpdate to sliderHandler on the main thread.
+     */
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+    /**
+     * True between onResume and onPause, so auto-advance only runs while the screen is shown.
+     */
+    private boolean sliderVisible = false;
 
     /**
      * Static, so a later ArticleActivity instance starts with the page and count left by the
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Runs once per slider reply. It binds the pages and starts auto-advancing every 5000 ms, with
-     * the first step after 5000 ms, until the screen is destroyed.
+     * Runs once per slider reply. It binds the pages and, while the screen is shown, auto-advances
+     * every 5000 ms with the first step after 5000 ms. Auto-advance pauses while the screen is
+     * paused or the user drags the slider, and restarts with a fresh 5000 ms delay afterwards.
      */
     private void createSlider(List<DataArticle> data) {
         vpSlider.setAdapter(new ArticleSliderAdapter(this, data));
@@ -147,43 +162,78 @@
         // Used as the wrap point in Update; with 5 articles the pages run from 0 to 4.
         NUM_PAGES = data.size();
 
+        // Stops a timer left by an earlier slider reply, so only one timer drives the pager.
+        stopSliderTimer();
+
         // Created on the main thread because onResultSlider arrives there, so the posted Update
         // changes the pager on the UI thread rather than on the timer's own thread.
-        final Handler handler = new Handler();
+        sliderHandler = new Handler();
         // Advances from the page shown, which onPageSelected keeps in currentPage, and wraps back
         // to page 0 after the last page. With 3 pages the timer shows 1, 2, 0, …
-        final Runnable Update = () -> {
+        sliderUpdate = () -> {
             if (++currentPage >= NUM_PAGES) {
                 currentPage = 0;
             }
             vpSlider.setCurrentItem(currentPage, true);
         };
+        // A reply that arrives while the screen is paused leaves the timer to onResume.
+        if (sliderVisible) startSliderTimer();
+
+        // Keeps currentPage in line with manual swipes, so the next timed step continues from the
+        // page the user chose.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            // Holds auto-advance while the user drags, and restarts it with a full delay once the
+            // pager settles, so a timed step never jumps the page out from under a finger.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderVisible) {
+                    startSliderTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts auto-advance if a slider has been built and no timer is running; the first step comes
+     * 5000 ms after this call.
+     */
+    private void startSliderTimer() {
+        if (sliderUpdate == null || swipeTimer != null) return;
+        final Handler handler = sliderHandler;
+        final Runnable update = sliderUpdate;
         swipeTimer = new Timer();
         // Timer tasks run on a background thread, so the task only posts Update to the handler.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, 5000, 5000);
-
-        // Keeps currentPage in line with manual swipes, so the next timed step continues from the
-        // page the user chose.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Cancels the timer and drops an Update already posted but not yet run, so no step lands after
+     * the stop.
+     */
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
     }
 
     /**
@@ -285,12 +335,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        // Restarts auto-advance on return; does nothing before the first slider reply.
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderVisible = false;
+        // Stops auto-advance while another screen covers this one, so the pager does not move
+        // unseen.
+        stopSliderTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the pending requests so no reply calls back into this destroyed screen.
         presenter.detachView();
-        // Without a slider reply no timer was started.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // Normally already stopped in onPause; without a slider reply no timer was started.
+        stopSliderTimer();
     }
 
     /**
